Cookies that a server sets for a whole domain are only given back to the exact host that set them. A session cookie with a Domain attribute should also go to the other hosts that domain covers, so users do not lose their session between subdomains. When one host renews or expires such a cookie, every host already holding it should follow. Cookies without a Domain attribute stay with their host. A host's own cookie wins over a shared one of the same name, and no name is returned twice. Entries already saved must keep working.

The store files every cookie under the host of the URL it arrives with, and get looks up that one host and nothing else. The comment there says so plainly: hosts match exactly, and cookies added for "a.example" are not returned for "b.a.example". For a cookie without a Domain attribute that is the right answer. For a cookie whose server has asked for the whole domain it is wrong, because the attribute is recorded on the Cookie object and then never consulted.

Take a response from "a.example" that sets SESSION=one with Domain=a.example. Under the present lines add puts it in the map for "a.example" and saves it under "a.example|SESSION". A later get for "b.a.example" finds no map for that host, so byName is null and the caller receives an empty list. With the new lines the same call finds no own cookies, then visits the map for "a.example", sees that SESSION is not host-only and matches the URL, and returns a list holding SESSION=one.

AppCookieJar returns store.get(url) directly, and SignInterceptor reads its cookies through getCookies, so both gain shared cookies without being touched. The interceptor's test adds CCWTOKEN=abc with no Domain attribute, which parses as a host-only cookie, so that path should give what it gives today.

One option is to file cookies under their domain instead of the request host. That would be neater on paper, but the saved key is "host|name", and entries already on devices carry the request host. Changing the key would mean a migration, and it would also let cookies from two hosts that today sit side by side overwrite each other. I prefer to leave the storage layout alone and do the sharing at read time, where the Cookie itself knows its domain.

For the read I rely on Cookie.matches, which applies the library's own domain, path and secure rules, together with hostOnly to keep private cookies at home. I use that filter only for cookies filed under other hosts. The requested host's own cookies are returned as they are now, after the expiry check alone, because the request here is to widen what a host sees, not to take anything away from it.

Names need a rule, since a host may hold its own SESSION while a wider one also matches. Inside one host the store already keeps a single cookie per name, and callers that search by name probably expect the result to be unambiguous. So the host's own cookie wins and comes first, and a shared cookie with the same name is left out. The own map is consulted after its expired entries have gone, which means a stale own cookie does not block a live shared one.

Two other hosts may also offer the same name for one URL. Leaving that to HashMap iteration order would make the answer arbitrary, so I choose the more specific cookie: the longer domain first, then the longer path. If both are equal, it is really the same cookie saved twice with different contents, and the one that expires later is the better guess. That last case should only come from data saved before this change, because from now on add keeps copies in step.

Keeping copies in step is the second half of the work. Suppose "a.example" and "b.a.example" have each stored SESSION=one for the domain a.example, and "b.a.example" then receives SESSION=two with the same domain and path. The present add replaces only "b.a.example|SESSION", so a get for "a.example" still yields one. Since own cookies win, read-time sharing alone would never correct that. The new add also replaces the copy under "a.example", in the map and in the preferences, so both hosts yield two.

I considered deleting the other copies rather than overwriting them. That leaves the only copy under the host that wrote last, and if that host later sets a host-only SESSION of its own, the slot is overwritten and the shared cookie disappears for everybody. Overwriting in place avoids this: every host that had the cookie still has it, with the current value. It also means those hosts keep reading it as an own cookie, outside the stricter matching.

What counts as the same shared cookie has to be narrow. Both must have the same name, neither may be host-only, and domain and path must be equal. A SESSION with another path is a different cookie and stays untouched. Expiry travels by the same road: when a server ends a session by sending an already expired cookie with that domain and path, all copies become the expired one, and the next read drops them instead of leaving an old live value behind.

The expiry loop itself is sound, so I keep it and move it into liveCookies, which works on one host and records removals in an editor passed in. get calls it for the requested host and for each other host, then applies the editor once. A side effect is that expired cookies of hosts nobody visits any more are cleaned up by any read, where today they wait for a read of their own host. That fits the class comment, and no caller receives anything different because of it.

Concurrency needs no new thought. add and get are both synchronized already, and the new helpers are private and run inside those calls. While get walks the outer map, liveCookies removes entries only from the inner maps, and it iterates over a copy of those values. In add, the loop puts under a name the inner map already has, so no map changes shape. The cost is a walk over all stored hosts per read, which should be small for an app that talks to a handful of them.

One thing remains to be checked: sharing after a restart depends on SerializableOkHttpCookies preserving the host-only flag, the domain and the path. It probably does, since those are ordinary parts of a cookie, but if the flag were lost a shared cookie would turn private after a restart, or the other way round. A test that builds a second store on the same context and reads through the subdomain settles it.

The tests should pin down the rest as well: a domain cookie from "a.example" reaches "b.a.example" and the reverse, while a host-only one does not; an own cookie hides a shared one of the same name and the name appears once; a renewal on one host changes the value on the other; an expired renewal removes it from both; and a shared cookie with a path that does not fit the URL stays out. Each of these is a small add followed by a get.

@@ -3,7 +3,8 @@
  * out alike. After that, add writes each cookie to both, and get removes expired cookies from
  * both. add and get are synchronized on the store, and getCookies only delegates to get. A stored
  * entry is loaded only when its key has a non-empty host before the first '|' and its value
- * decodes to a cookie.
+ * decodes to a cookie. A cookie set for a whole domain may sit under several hosts; add keeps those
+ * copies equal, and get also looks through the other hosts for such cookies.
  */
 package com.evritro.distribution.data.cookie;
 
@@ -28,6 +29,9 @@
  * process. Each cookie is stored under "host|name" as the hex of a serialized
  * SerializableOkHttpCookies. A cookie with the same name for the same host replaces the old one;
  * expired cookies are dropped when read.
+ *
+ * <p>A cookie with a Domain attribute is shared: it is also returned for the other hosts that its
+ * domain covers, unless such a host has a cookie of its own with that name.
  */
 public class CookieStore {
     private static final String PREFS_NAME = "cookies";
@@ -51,27 +55,70 @@
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
+        String value = encode(cookie);
+        SharedPreferences.Editor editor = prefs.edit();
         hostCookies(host).put(cookie.name(), cookie);
         // The key has the same "host|name" form that the constructor splits and that get removes.
         // A second cookie with this name for this host overwrites both the map entry and the
         // stored value.
-        prefs.edit().putString(host + "|" + cookie.name(), encode(cookie)).apply();
+        editor.putString(host + "|" + cookie.name(), value);
+        // Copies of a shared cookie under other hosts are overwritten too. Otherwise those hosts
+        // would go on preferring their outdated copy.
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Map<String, Cookie> byName = entry.getValue();
+            Cookie copy = byName.get(cookie.name());
+            if (copy != null && isSameShared(copy, cookie)) {
+                byName.put(cookie.name(), cookie);
+                editor.putString(entry.getKey() + "|" + cookie.name(), value);
+            }
+        }
+        editor.apply();
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         String host = url.host();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The host's own cookies come first and win over shared cookies with the same name.
+        List<Cookie> result = liveCookies(host, editor);
+        Map<String, Cookie> own = cookies.get(host);
+        Map<String, Cookie> shared = new HashMap<>();
+        for (String other : cookies.keySet()) {
+            if (other.equals(host)) {
+                continue;
+            }
+            for (Cookie cookie : liveCookies(other, editor)) {
+                // A cookie added for "a.example" is returned for "b.a.example" only when it was
+                // set for the whole domain and matches the URL.
+                if (cookie.hostOnly() || !cookie.matches(url)
+                        || (own != null && own.containsKey(cookie.name()))) {
+                    continue;
+                }
+                Cookie chosen = shared.get(cookie.name());
+                if (chosen == null || isPreferred(cookie, chosen)) {
+                    shared.put(cookie.name(), cookie);
+                }
+            }
+        }
+        result.addAll(shared.values());
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * Returns the unexpired cookies stored under exactly this host. Expired ones are removed from
+     * memory, and their removal from the file is recorded in the editor.
+     */
+    private List<Cookie> liveCookies(String host, SharedPreferences.Editor editor) {
         List<Cookie> result = new ArrayList<>();
-        // Hosts match exactly: cookies added for "a.example" are not returned for "b.a.example".
         Map<String, Cookie> byName = cookies.get(host);
         if (byName == null) {
             return result;
         }
-        SharedPreferences.Editor editor = prefs.edit();
         // The loop runs over a copy, so removing expired entries from byName does not break the
         // iteration.
         for (Cookie cookie : new ArrayList<>(byName.values())) {
             // A cookie is dropped when its expiresAt is earlier than the current time in
-            // milliseconds. All removals go into one editor, which is applied once after the loop.
+            // milliseconds. All removals go into the given editor, which the caller applies.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 byName.remove(cookie.name());
                 editor.remove(host + "|" + cookie.name());
@@ -79,12 +126,34 @@
                 result.add(cookie);
             }
         }
-        editor.apply();
         return result;
     }
 
     public List<Cookie> getCookies(HttpUrl url) {
         return get(url);
+    }
+
+    /** Whether two cookies of the same name are one shared cookie: same domain, same path. */
+    private static boolean isSameShared(Cookie a, Cookie b) {
+        return !a.hostOnly() && !b.hostOnly()
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    /**
+     * Chooses between two shared cookies of the same name that both match a URL: the longer domain
+     * wins, then the longer path, then the later expiry.
+     */
+    private static boolean isPreferred(Cookie candidate, Cookie current) {
+        int byDomain = candidate.domain().length() - current.domain().length();
+        if (byDomain != 0) {
+            return byDomain > 0;
+        }
+        int byPath = candidate.path().length() - current.path().length();
+        if (byPath != 0) {
+            return byPath > 0;
+        }
+        return candidate.expiresAt() > current.expiresAt();
     }
 
     /**
